When the role image or button image id passed to the role panel is not a valid drawable, the panel crashes. The resulting error does not say which role panel failed or which of the two images was bad. The failure should be logged with that information, and the crash should stay as it is.

The constructor stores the role id, the name and the two drawable ids, then builds the whole panel at once. `initImagePanle` resolves `this.imageViewSrc` and `this.imageButtonSrc` through `activity.getResources().getDrawable(...)`. If either id is wrong, for example 0 or a string or layout id passed by mistake, `getDrawable` throws `Resources.NotFoundException`. The stack trace points into `initImagePanle`, but nothing in the log says which role was being built or which of the two images was missing. The `ids` field is stored but never used, and `name` is used only as the panel's text. When several role panels are built in a row, that makes the failing one hard to pick out.

I want the context logged at the point of failure without changing what callers experience. So each of the two caller-supplied lookups gets a catch for `Resources.NotFoundException`. The catch writes a `Log.e` entry naming the slot ("role image" or "button image"), the id in hex as resources are usually written, and the role id and name, and then rethrows the same exception. Swallowing it or falling back to a blank image would hide a programming error and change behaviour, so I keep the rethrow. The `R.drawable.role_change` and `R.drawable.role_save` lookups in the title row use compile-time resource constants, so they do not need the same treatment. The tag is the class name, written inline, and the exception object is passed to `Log.e` so the original trace stays in the log entry.

This needs two new imports, `android.content.res.Resources` and `android.util.Log`. Nothing else changes. The drawables, layout params and view order are the same on success, and the same exception type still leaves the constructor on failure.

Example: a panel built with id 3, name "Mage", `imageViewSrc` 0. Today it throws `NotFoundException` and logs nothing of its own. With the change, it first logs "Role image drawable 0x0 not found for role id=3, name=Mage" and then throws the same exception. With a valid image id but `imageButtonSrc` 0, the logged line names the button image instead. A test should pin down that a bad id still throws `Resources.NotFoundException` from the constructor, and that a valid pair of ids builds the panel without logging anything.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -108,7 +110,13 @@
 		 LinearLayout subL = new LinearLayout(context);
 
 		 ImageView img_role = new ImageView(context);
-		 img_role.setImageDrawable(activity.getResources().getDrawable(this.imageViewSrc));
+		 try {
+			 img_role.setImageDrawable(activity.getResources().getDrawable(this.imageViewSrc));
+		 } catch (Resources.NotFoundException e) {
+			 Log.e("RoleView_Control", "Role image drawable 0x" + Integer.toHexString(this.imageViewSrc)
+					 + " not found for role id=" + this.ids + ", name=" + this.name, e);
+			 throw e;
+		 }
 		 img_role.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		 subL.addView(img_role);
 
@@ -123,7 +131,13 @@
 		 ImageView imageBtn = new ImageView(context);
 		 // The -30 px top padding moves the button image up toward the name above it.
 		 imageBtn.setPadding(0, -30, 0, 0);
-		 imageBtn.setImageDrawable(activity.getResources().getDrawable(this.imageButtonSrc));
+		 try {
+			 imageBtn.setImageDrawable(activity.getResources().getDrawable(this.imageButtonSrc));
+		 } catch (Resources.NotFoundException e) {
+			 Log.e("RoleView_Control", "Button image drawable 0x" + Integer.toHexString(this.imageButtonSrc)
+					 + " not found for role id=" + this.ids + ", name=" + this.name, e);
+			 throw e;
+		 }
 		 imageBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		 linearLayout.addView(text_Name);
